The console always keeps its table column and sort preferences in ConsolePreferences.xml in the server's working directory, and an administrator cannot move it. That is awkward when the directory is read-only or replaced on upgrade. Let the init-param weblogic.console.preferences.PreferencesFile name another file for reading and writing. Without it, or with a blank value, everything stays as it is. Missing parent directories should be created, a named file that cannot be opened for writing should be reported, and until the named file exists the old file's preferences should still be picked up.

The location of the preferences document is fixed by one private constant, PREFERENCES_FILE_NAME, whose value is "ConsolePreferences.xml". The parser call in findConsolePreferences receives that constant, and so does the FileWriter in saveConsolePreferences. Because the name is relative, the file lands wherever the process happens to be started, and nothing in the class lets an administrator say otherwise.

The class already has a natural channel for this kind of setting. Its header comment says that every init-param under the preferences prefix is applied by calling the matching setter through reflection. A public setPreferencesFile taking a String is therefore enough to make weblogic.console.preferences.PreferencesFile work, with no separate lookup. A system property or a hand-written getInitParameter call would work too, but it would be a second configuration route beside one that exists for this purpose.

I keep the chosen name in a field, mPreferencesFile, where null stands for the default. That has a practical benefit for a bean which is Serializable and may sit in a saved session: a session stored before the field exists restores it as null, and null already means ConsolePreferences.xml. If I initialised the field to the constant instead, such a session would come back with no usable name at all.

The setter trims its argument and treats null, blank and the default name itself as the default. So "  " gives null in the field and getPreferencesFile answers "ConsolePreferences.xml", while " /var/console/prefs.xml " gives "/var/console/prefs.xml". Folding the default name into null also means that someone who spells out ConsolePreferences.xml gets exactly the default behaviour, including the shared cached copy.

The cache needs more care than the file name. Today the parsed document is stored in application scope under the fixed key "ConsolePreferences", and whichever instance looks first decides what everybody shares. If I changed only the two file uses, an instance pointed at a different file would find the document read from the first one and then write it out to the second. That would mix the contents of two files without any sign of trouble.

So the attribute name has to depend on the file. With the default file the key stays "ConsolePreferences", exactly as now. With /var/console/prefs.xml it becomes "ConsolePreferences:/var/console/prefs.xml". Instances that use the same name still share one document, and instances that use different names cannot touch each other's. I considered remembering the source file in a second attribute and discarding the document on a mismatch, but then two instances with different settings would keep evicting each other's copy.

The order of events matters as well. Init-params arrive in whatever order the container enumerates them, and the user name has a setter that the same mechanism can probably reach. If the user is set first, the tables have already come from the default file when the new location arrives. The setter therefore reloads the tables for the current user when the effective file changes. When no user is set there is nothing to reload, and the first user switch reads from the right place anyway.

That reload must happen only on a real change. The page context is probably set again for each request, which would call the setter over and over with the same value. Comparing the previous effective name with the new one makes the repeated call do nothing beyond the trimming and the comparison. Without that check, each request would rebuild the lists from the document, and a sort choice held only in memory could be lost.

Moving the file raises the question of what happens to choices already saved. An administrator who sets the parameter on a running installation would otherwise see every user's columns go back to the defaults. So when the named file does not exist yet, the first read takes ConsolePreferences.xml as its source. The document is cached under the new key and the next save goes to the new file, so the old file is only ever read. Once the named file exists, it alone is used.

Take PreferencesFile set to /var/console/prefs.xml, with only ConsolePreferences.xml present in the working directory. Under the present code no such setter exists, so the parameter does nothing but cause a stack trace to be printed, and both reading and writing use ConsolePreferences.xml. With the new code the first lookup reads ConsolePreferences.xml, because /var/console/prefs.xml is missing, and the next save writes the whole document to /var/console/prefs.xml. After a restart the lookup reads /var/console/prefs.xml. If neither file exists, the parser fails with an IOException, which is ignored as it is now, and an empty holder is used.

Writing needs attention too. FileWriter does not create directories; it throws FileNotFoundException, and the present catch for that is empty. With a fixed name in the working directory that silence is tolerable, but with a name somebody typed into a deployment descriptor it would hide a typing mistake completely. I create the missing parent directories before opening the file, and if it still cannot be opened I print a line naming it. For the default file the catch stays silent, since nobody asks for different output there.

I do not check the result of mkdirs separately. If the directories cannot be created, opening the writer fails straight afterwards and the same message covers it, and the same holds when the name turns out to be an existing directory. The parent is taken from the absolute form of the path, so a bare name such as prefs.xml has its parent in the working directory and nothing is created. A relative name keeps the meaning that relative names have today.

Existing callers keep what they have. The graph tag, the sidebar and the login form read things like the language, the applet debugging flag and the poll interval, and none of those goes through the preferences file. One thing still has to be checked: the parser should accept an absolute path as readily as the relative name it gets now. I pass it a plain string, the same one given to the writer except while a named file does not exist yet, so the two sides cannot drift apart once that file is there.

Tests should pin down the default first: with no value and with a blank one, getPreferencesFile gives "ConsolePreferences.xml" and the document sits under the old attribute. Then, with a temporary directory, a name below a directory that does not exist should produce the file after setShowList for a set user, and a fresh application scope should read the same columns back. Further cases are picking up an existing default file while the named one is missing, ignoring it once the named one exists, two instances with different names holding separate documents, and setting the name after the user. Setting the same name twice should leave an unsaved sort list in place.

@@ -4,11 +4,14 @@
  * context that later file and catalog lookups use, then applies every init-param under the
  * preferences prefix by calling the matching setter through reflection. Several properties read or
  * write static switches in other classes, so changing them through one instance affects every
- * other instance. Table lists are loaded when setCurrentUserName switches to a new user, and
- * written back when setShowList rewrites the shared document.
+ * other instance. Table lists are loaded when setCurrentUserName switches to a new user or
+ * setPreferencesFile switches to another file, and written back when setShowList rewrites the
+ * shared document. That document is kept in ConsolePreferences.xml unless the PreferencesFile
+ * property names another file.
  */
 package weblogic.management.console.helpers;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -58,10 +61,16 @@
   private static final boolean VERBOSE = false;
   private static final long serialVersionUID = -5694889263874284309L;
   /**
-   * A relative name, so FileWriter resolves it against the process working directory; the same
-   * name is used for reading and writing.
+   * The file used when setPreferencesFile has not named another one. A relative name, so
+   * FileWriter resolves it against the process working directory; the same name is used for
+   * reading and writing.
    */
   private static final String PREFERENCES_FILE_NAME = "ConsolePreferences.xml";
+  /**
+   * Application scope attribute holding the document of the default file. The documents of other
+   * files are held under this name followed by a colon and the file name.
+   */
+  private static final String PREFERENCES_ATTRIBUTE_NAME = "ConsolePreferences";
   /**
    * Bounds enforced by setAutoRefreshSeconds; values outside them are clamped, not rejected.
    */
@@ -138,6 +147,10 @@
 
   // User whose table preferences are currently loaded
   private String mCurrentUserName = null;
+
+  // File holding the table preferences, or null for the default file. Sessions
+  // serialized without this field therefore come back using the default.
+  private String mPreferencesFile = null;
 
   /**
    * Set the pageContext and check for any <init-param>s related to
@@ -275,6 +288,43 @@
     }
   }
   
+  /**
+   * Returns the name of the file which holds the table preferences of all
+   * users. This is never null.
+   */
+  public String getPreferencesFile() {
+    if (mPreferencesFile == null) {
+      return PREFERENCES_FILE_NAME;
+    }
+    return mPreferencesFile;
+  }
+
+  /**
+   * Set the file which holds the table preferences of all users. This is
+   * normally done with an init-param...
+   *
+   *   <param-name>weblogic.console.preferences.PreferencesFile</param-name>
+   *
+   * A relative name is resolved against the process working directory.
+   *
+   * @param preferencesFile Name of the file, or null or blank for the default.
+   */
+  public void setPreferencesFile(String preferencesFile) {
+    String previousFile = getPreferencesFile();
+    String fileName = (preferencesFile == null) ? "" : preferencesFile.trim();
+    if (StringUtils.isEmptyString(fileName) || PREFERENCES_FILE_NAME.equals(fileName)) {
+      mPreferencesFile = null;
+    } else {
+      mPreferencesFile = fileName;
+    }
+    // Init-params are applied in no particular order, so a user may already have been loaded from
+    // the previous file. Setting the same file again keeps the loaded tables as they are.
+    if (!previousFile.equals(getPreferencesFile()) &&
+        !StringUtils.isEmptyString(mCurrentUserName)) {
+      loadUserPreferences(mCurrentUserName);
+    }
+  }
+
   public String getShowList(String tableName) {
     if (mTableName2ShowList == null) {
       // The map stays null until the first set or load, so every table reads as null until then.
@@ -476,16 +526,17 @@
   }
 
   private ConsolePreferences findConsolePreferences() {
-    // The document is cached in application scope, so every session shares one copy, and only the
-    // first lookup reads the file.
-    ConsolePreferences preferences = (ConsolePreferences) pageContext.getAttribute("ConsolePreferences", PageContext.APPLICATION_SCOPE);
+    // The document is cached in application scope under a name that depends on its file, so all
+    // sessions using the same file share one copy, and only the first lookup reads the file.
+    String attributeName = getPreferencesAttributeName();
+    ConsolePreferences preferences = (ConsolePreferences) pageContext.getAttribute(attributeName, PageContext.APPLICATION_SCOPE);
     if (preferences != null) {
       return preferences;
     }
     try {
       // A syntax error prints its line and column, and an IOException such as a missing file is
       // ignored. In both cases preferences stays null and an empty holder is used.
-      preferences = ConsolePreferencesParser.makeConsolePreferences(PREFERENCES_FILE_NAME, null, false);
+      preferences = ConsolePreferencesParser.makeConsolePreferences(findPreferencesSource(), null, false);
     } catch (SAXParseException spe) {
       System.out.println("The WebLogic Server administration console detected a syntax error while parsing the console preferences file.\nLine: "+spe.getLineNumber() + " Column: "+spe.getColumnNumber());
     } catch (IOException ioe) {
@@ -498,8 +549,40 @@
       preferences = new ConsolePreferences();
     }
     // Even an empty holder is cached, so later lookups do not try the file again.
-    pageContext.setAttribute("ConsolePreferences", preferences, PageContext.APPLICATION_SCOPE);
+    pageContext.setAttribute(attributeName, preferences, PageContext.APPLICATION_SCOPE);
     return preferences;
+  }
+
+  // Name of the application scope attribute for the document of our file.
+  // Instances using different files must not share a document, because each
+  // save writes the whole document to the file of the saving instance.
+  private String getPreferencesAttributeName() {
+    if (mPreferencesFile == null) {
+      return PREFERENCES_ATTRIBUTE_NAME;
+    }
+    return PREFERENCES_ATTRIBUTE_NAME + ":" + mPreferencesFile;
+  }
+
+  // Name of the file to read the document from. Until a configured file has
+  // been written for the first time, the default file is read in its place, so
+  // that preferences saved before the file was configured are not lost.
+  private String findPreferencesSource() {
+    if (mPreferencesFile != null && !new File(mPreferencesFile).exists()) {
+      return PREFERENCES_FILE_NAME;
+    }
+    return getPreferencesFile();
+  }
+
+  // Create the missing parent directories of a configured file. A failure
+  // shows up right afterwards, when the file itself cannot be opened.
+  private void createPreferencesDirectory() {
+    if (mPreferencesFile == null) {
+      return;
+    }
+    File directory = new File(mPreferencesFile).getAbsoluteFile().getParentFile();
+    if (directory != null && !directory.exists()) {
+      directory.mkdirs();
+    }
   }
 
   // Prepare an XML representation of our current preferences and spill it
@@ -507,7 +590,8 @@
   private void saveConsolePreferences() {
     ConsolePreferences preferences = findConsolePreferences();
     try {
-      String fileName = PREFERENCES_FILE_NAME;
+      String fileName = getPreferencesFile();
+      createPreferencesDirectory();
       // false means overwrite: the file is replaced by the full document text from toString,
       // including every user's records.
       PrintWriter pw = new PrintWriter(new FileWriter(fileName, false));
@@ -515,6 +599,11 @@
       pw.flush();
       pw.close();
     } catch (FileNotFoundException f) {
+      // Failing to open the default file is ignored, but a file somebody configured is reported,
+      // since its name may be mistyped.
+      if (mPreferencesFile != null) {
+        System.out.println("The administration console was unable to open the configured console preferences file for writing: " + mPreferencesFile);
+      }
       
     } catch (Exception e) {
       System.out.println("The WebLogic Server administration console was unable to update the console preferences file.");
